Every native ad request built by this coroutine body uses the same fixed options. The AdChoices icon is always placed by the bare value 1. Callers cannot ask for a preferred media aspect ratio, and cannot say whether video ads start muted. Screens with different layouts need these choices, for example a landscape media slot or a feed where video should play with sound. Callers should be able to pick these options per request. Existing callers must keep exactly today's request, and out-of-range values should be rejected when the loader is set up, not when the request is sent.

Today the body stores eighteen settings and copies them through create into each new instance. invokeSuspend then builds an AdLoader for the stored unit id. It attaches the load callback and the event listener, and passes native ad options built inline as new NativeAdOptions.Builder().setAdChoicesPlacement(1).build(). That magic 1 is the only option ever set. Nothing in the stored settings reaches the options builder, so no caller can change where the AdChoices icon goes, which media shape is preferred, or how video starts. The need is clear from that one line: the options are the part of the request that varies by screen layout, and they are hard-wired.

The Kotlin loader constructs this class with the current nineteen-argument constructor, and it must keep compiling and keep producing the same request. So I keep that constructor with its exact parameter list and turn it into a delegating one. It forwards every setting plus three defaults to a new, longer constructor. The longer constructor takes the same eighteen settings in the same order, then the AdChoices placement, the media aspect ratio and whether video starts muted, then the continuation. The defaults are the SDK's top-right AdChoices constant, which is the value 1 passed today, the SDK's unknown aspect ratio constant, and a null start state.

The aspect ratio and video state are the delicate part. Today the request never sets a media aspect ratio and never sets video options, so the SDK defaults apply. If I always passed some concrete value, I would silently change what existing screens receive. Instead I treat the unknown aspect ratio constant as "not chosen" and a null Boolean as "no preference". The options are built in a small private method on the instance. It always sets the placement, calls setMediaAspectRatio only when the stored ratio is not the unknown constant, and calls setVideoOptions with a VideoOptions built from setStartMuted only when the stored Boolean is not null. With the defaults, the builder sees the same single call it sees today. That needs an import of VideoOptions from the ads package the file already uses.

I also considered leaving the chain inline in invokeSuspend with ternaries. The conditional calls do not fit a fluent chain without an intermediate builder variable, and that line is already very long. A named method keeps the request line readable and the option rules in one place. I also considered accepting a ready-made NativeAdOptions object from callers. That would push SDK builder code into every caller. I could not check it in the constructor. It would also leave create copying an opaque object instead of plain settings, the way the other eighteen are stored.

Validation goes in the longer constructor, right after the existing assignments. A placement below the top-left constant or above the bottom-left constant throws IllegalArgumentException naming the value. So does an aspect ratio below the unknown constant or above the square constant. Checking here matters because the request is sent much later, inside invokeSuspend, where a bad value would only surface as an SDK-side problem. The constructor also runs again from create on each invoke. Since create copies values that already passed the check, those later constructions never throw. The delegating constructor's defaults are inside both ranges, so existing callers can never hit the exception.

create has to pass the three new fields along with the rest. Otherwise each run would fall back to defaults and the caller's choices would be lost between the first construction and the actual body. It now calls the longer constructor with the stored placement, ratio and start state before the continuation.

The three values become public final fields next to the others, matching how every other setting is exposed. The constructor comment says eighteen settings are kept for create. That becomes false, so I reword it to twenty-one and note that the short form keeps today's options. I also add a short comment to the longer constructor describing the three options and the exception.

Take a caller that uses the existing constructor, as the Kotlin loader does today. Under the present lines, the options are built with setAdChoicesPlacement(1) and nothing else. Under the new lines, the stored placement is the top-right constant, the ratio is unknown so setMediaAspectRatio is skipped, and the start state is null so setVideoOptions is skipped. The builder receives exactly the same single placement call. Now take a caller passing the bottom-left placement, the landscape aspect ratio and false. The present code cannot express this at all. The new code sets the bottom-left placement, requests landscape media, and attaches video options that start with sound. A caller passing a placement of 7 gets an IllegalArgumentException from the constructor, and no loader is built.

Some things do not change. The request itself is still a default AdRequest. The load callback and event listener are built with the same arguments in the same order. invokeSuspend still rethrows a failure carried in the resume value first and returns Unit without suspending. invoke still builds a fresh instance through create.

A test should pin down three things. First, the short constructor yields an instance whose placement is the top-right constant, whose ratio is the unknown constant and whose start state is null. Second, create on an instance built with custom values yields a copy holding the same three values. Third, out-of-range placement and ratio values, on both the low and high side, throw IllegalArgumentException while the boundary constants are accepted. A check on the built options would be worth adding if the options method is made reachable from tests. It would confirm that the media aspect ratio and video options are left at the SDK defaults when unset.

Edge cases are few. A caller passing true or false for the start state always gets video options attached, even for ads without video. The SDK ignores those for image-only ads, so that is harmless. Passing the "any" aspect ratio explicitly does call setMediaAspectRatio, which is what such a caller asks for.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.selrabex.common.utilities.ads.constants.CommonAdModelListener;
 import com.selrabex.common.utilities.ads.constants.NativeAdListener;
@@ -44,12 +45,25 @@
     public final String clickEvent;
     public final String impressionEvent;
     public final String loadEvent;
+    public final int adChoicesPlacement;
+    public final int mediaAspectRatio;
+    public final Boolean startVideoMuted;
 
     /**
-     * Arity 2 marks a body taking a scope and a continuation; the eighteen settings are kept so
-     * create can copy them into each new instance.
+     * Arity 2 marks a body taking a scope and a continuation; the twenty-one settings are kept so
+     * create can copy them into each new instance. This form keeps the AdChoices icon in the top
+     * right corner and leaves the media aspect ratio and the video start state to the SDK defaults.
      */
     public NativeAdLoader2(Context context, String adUnitId, AdDataModel adDataModel, String adLabel, CommonAdModelListener commonAdModelListener, int adViewType, NativeAdListener nativeAdListener, String adTag, String adName, String screenName, boolean preload, boolean retryOnFail, boolean retryAllowed, String retryLabel, String openEvent, String clickEvent, String impressionEvent, String loadEvent, Continuation continuation) {
+        this(context, adUnitId, adDataModel, adLabel, commonAdModelListener, adViewType, nativeAdListener, adTag, adName, screenName, preload, retryOnFail, retryAllowed, retryLabel, openEvent, clickEvent, impressionEvent, loadEvent, NativeAdOptions.ADCHOICES_TOP_RIGHT, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, null, continuation);
+    }
+
+    /**
+     * Same settings plus the native ad options for the request: where the AdChoices icon goes,
+     * the preferred media aspect ratio (the unknown ratio leaves it unset) and whether video ads
+     * start muted (null leaves it unset). Out-of-range placements or ratios are rejected here.
+     */
+    public NativeAdLoader2(Context context, String adUnitId, AdDataModel adDataModel, String adLabel, CommonAdModelListener commonAdModelListener, int adViewType, NativeAdListener nativeAdListener, String adTag, String adName, String screenName, boolean preload, boolean retryOnFail, boolean retryAllowed, String retryLabel, String openEvent, String clickEvent, String impressionEvent, String loadEvent, int adChoicesPlacement, int mediaAspectRatio, Boolean startVideoMuted, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.adUnitId = adUnitId;
@@ -69,11 +83,20 @@
         this.clickEvent = clickEvent;
         this.impressionEvent = impressionEvent;
         this.loadEvent = loadEvent;
+        if (adChoicesPlacement < NativeAdOptions.ADCHOICES_TOP_LEFT || adChoicesPlacement > NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        if (mediaAspectRatio < NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN || mediaAspectRatio > NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Unknown media aspect ratio: " + mediaAspectRatio);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+        this.mediaAspectRatio = mediaAspectRatio;
+        this.startVideoMuted = startVideoMuted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NativeAdLoader2(this.context, this.adUnitId, this.adDataModel, this.adLabel, this.commonAdModelListener, this.adViewType, this.nativeAdListener, this.adTag, this.adName, this.screenName, this.preload, this.retryOnFail, this.retryAllowed, this.retryLabel, this.openEvent, this.clickEvent, this.impressionEvent, this.loadEvent, continuation);
+        return new NativeAdLoader2(this.context, this.adUnitId, this.adDataModel, this.adLabel, this.commonAdModelListener, this.adViewType, this.nativeAdListener, this.adTag, this.adName, this.screenName, this.preload, this.retryOnFail, this.retryAllowed, this.retryLabel, this.openEvent, this.clickEvent, this.impressionEvent, this.loadEvent, this.adChoicesPlacement, this.mediaAspectRatio, this.startVideoMuted, continuation);
     }
 
     @Override
@@ -95,7 +118,23 @@
         // Both callbacks get the same data model, label, view type, tag and both listeners. Only
         // the event listener gets the unit id, context, retry settings and event names. The loader
         // is built and used once per run, and no reference to it is kept.
-        new AdLoader.Builder(context, this.adUnitId).forNativeAd(new NativeAdLoadCallback(this.adDataModel, this.adLabel, this.commonAdModelListener, this.adViewType, this.nativeAdListener, this.adTag)).withAdListener(new NativeAdModelEventListener(this.adName, this.screenName, this.adLabel, this.adUnitId, this.adDataModel, this.preload, this.retryOnFail, context, this.retryAllowed, this.adViewType, this.adTag, this.commonAdModelListener, this.nativeAdListener, this.retryLabel, this.openEvent, this.clickEvent, this.impressionEvent, this.loadEvent)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).build()).build().loadAd(new AdRequest.Builder().build());
+        new AdLoader.Builder(context, this.adUnitId).forNativeAd(new NativeAdLoadCallback(this.adDataModel, this.adLabel, this.commonAdModelListener, this.adViewType, this.nativeAdListener, this.adTag)).withAdListener(new NativeAdModelEventListener(this.adName, this.screenName, this.adLabel, this.adUnitId, this.adDataModel, this.preload, this.retryOnFail, context, this.retryAllowed, this.adViewType, this.adTag, this.commonAdModelListener, this.nativeAdListener, this.retryLabel, this.openEvent, this.clickEvent, this.impressionEvent, this.loadEvent)).withNativeAdOptions(buildNativeAdOptions()).build().loadAd(new AdRequest.Builder().build());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the options for one request from the stored settings. The placement is always set;
+     * the media aspect ratio only when one was chosen and the video options only when a start
+     * state was given, so the SDK defaults apply otherwise.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder().setAdChoicesPlacement(this.adChoicesPlacement);
+        if (this.mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+            builder.setMediaAspectRatio(this.mediaAspectRatio);
+        }
+        if (this.startVideoMuted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(this.startVideoMuted).build());
+        }
+        return builder.build();
+    }
 }
